After confirming "清除缓存" on the general settings screen, the cache label can end up lying. If measuring the cache fails after clearing, the label keeps showing the size from before clearing, while the toast still says clearing succeeded. If clearing itself throws, the error escapes the dialog callback with no message for the user, and the app probably crashes.

The label should never show a size that is no longer true. After clearing it should behave the same way as when the screen opens. The success toast should only appear when clearing actually went through. Otherwise the user should be told that clearing failed.

The screen has two places that measure the cache. In `init`, `MyDataCleanManager.getTotalCacheSize(this)` sits in a try block, and the catch puts "获取缓存失败" into `tvCache`. The confirm callback of the bottom dialog measures again after clearing, but its catch only prints the stack trace. The inline comment admits the result: the label keeps its previous text, and the success toast is shown either way.

That previous text is the size measured before clearing. So when the second measurement throws, the user sees the old, larger size next to a toast claiming the cache is gone. Suppose the label reads some non-zero size before clearing and the measurement afterwards throws. Today the label keeps that old size and the toast says "清除缓存成功". After the change the label reads "获取缓存失败" and the toast still says "清除缓存成功", because clearing itself did not throw. That is the same outcome a failed measurement gives when the screen opens.

The second weakness is that `MyDataCleanManager.clearAllCache` is called without any guard. It evidently declares no checked exception, since it compiles outside a try. Deleting files can still fail at runtime, for example through a security or I/O-related runtime exception. Such an exception would leave `onSurePressed` and probably crash the activity. The success toast would never appear, but neither would any failure notice.

Two measurement paths that should behave the same but don't suggest one helper. I'll move the existing try/catch from `init` into a private `refreshCacheSize()` that sets the measured size or the failure text. `init` calls it, and so does the confirm callback. This fixes the stale label by construction and keeps the failure wording in one spot, instead of copying the `setText("获取缓存失败")` line into the anonymous class. The helper uses `this`, which is the activity, so the call from inside the anonymous `ICommonDialog` resolves to the outer method without the `ActivityPersonCommonSetting.this` qualifier the old code needed.

For clearing, I wrap `clearAllCache` in its own try. On an exception I print the trace and show "清除缓存失败", then return before the success toast. Before returning I still call `refreshCacheSize()`, because a partial deletion may already have shrunk the cache, and the label should show whatever is true now. One alternative is to put both the clear and the measurement in a single try and treat any exception as "clear failed". That would wrongly report a failed clear when only the measurement broke, so I keep the two failures apart. The success toast text "清除缓存成功" stays as it is, and the toast still shows after a successful clear even if the re-measurement fails. Clearing did succeed; only the number is unknown, and the label now says so.

Nothing outside the class changes. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` is unaffected. The redirect from the personal center still opens the same screen. The dialog texts, the browse-history toast and the title are untouched. The only new user-visible text is the failure toast. The header comment describes the old behaviour of the confirm callback, so it has to be rewritten to say the label shows the failure message after clearing too, and the success toast depends on clearing not throwing. The inline comment about keeping the previous text becomes false and goes away. A short note in its place explains the new behaviour.

Edge cases: if clearing succeeds and measuring succeeds, the behaviour is exactly as before, with the new size in the label and the success toast. If clearing throws and the later measurement also throws, the label shows "获取缓存失败" and the toast shows "清除缓存失败", which is honest on both counts. Opening the screen behaves exactly as before, since the helper holds the same try/catch that `init` had.

A test should stub the cache manager in each failing mode. When measuring throws after a clear, `tvCache` must read "获取缓存失败" rather than the earlier value, and the success toast must appear. When clearing throws, the callback must not propagate the exception, the failure toast must appear, the success toast must not, and the label must have been re-measured. The happy path should still show the new size and the success toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the general settings screen with the current cache size, and lets the user clear the cache
  * after confirming in a bottom dialog. init sets the title and fills the size label from
- * MyDataCleanManager. If measuring throws, the label shows a failure message instead. The confirm
- * callback clears the cache and measures it again, so the label reflects the size after clearing.
+ * MyDataCleanManager. If measuring throws, the label shows a failure message instead, both on
+ * open and after clearing, so it never keeps a size that may no longer be true. The confirm
+ * callback clears the cache and measures it again; the success toast appears only when clearing
+ * itself did not throw, otherwise a failure toast is shown and the label is measured anew.
  */
 package com.px.fansme.View.Activity;
 
@@ -44,6 +46,14 @@
     protected void init() {
         StatusBarUtil.setColor(ActivityPersonCommonSetting.this, Color.WHITE, 0);
         tvNormalTitle.setText("通用");
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result in tvCache. When measuring throws, the label shows
+     * the failure message rather than keeping whatever it displayed before.
+     */
+    private void refreshCacheSize() {
         try {
             tvCache.setText(MyDataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
@@ -72,14 +82,19 @@
                 dialog.setICommonDialog(new ICommonDialog() {
                     @Override
                     public void onSurePressed() {
-                        MyDataCleanManager.clearAllCache(ActivityPersonCommonSetting.this);
                         try {
-                            // If measuring fails here, the label keeps its previous text, and the
-                            // success toast is shown either way.
-                            tvCache.setText(MyDataCleanManager.getTotalCacheSize(ActivityPersonCommonSetting.this));
+                            MyDataCleanManager.clearAllCache(ActivityPersonCommonSetting.this);
                         } catch (Exception e) {
+                            // Part of the cache may already be gone, so the label is measured
+                            // again before reporting the failure.
                             e.printStackTrace();
+                            refreshCacheSize();
+                            ToastUtil.show("清除缓存失败");
+                            return;
                         }
+                        // A failed measurement shows the failure message instead of the size
+                        // from before clearing.
+                        refreshCacheSize();
                         ToastUtil.show("清除缓存成功");
                     }
 
